Item responses that contain several item elements currently come out as a blend. Each field keeps the last text seen for its tag, so a later item can overwrite some fields of an earlier one and leave others alone. Callers that only want the first item need a way to parse just that item and ignore what follows. Existing calls should behave exactly as they do today.

XMLparse resets StaticItemDetails once, before parsing starts. After that, every text event that follows a recognised start tag, before the next end tag, goes to the matching setter. The start and end tags of item are handled in branches that are empty. Nothing happens at an item boundary, so when a document holds two items the second one overwrites whatever fields it repeats. Fields it lacks keep the first item's values. The parsed record can then be a mix of two items, and nothing in the return value shows that it happened.

Take <items><item><name>A</name><desc>x</desc></item><item><name>B</name></item></items>. Today this gives name "B" and desc "x", which describes no real item. With first-item-only parsing it gives name "A" and desc "x". With the option off it still gives "B" and "x", because that path is untouched.

The empty END_TAG branch for "item" is the obvious hook. There I want to leave the while loop when the caller asks for the first item only. A plain break works, because the check sits directly inside the loop body and not inside another loop or switch. After the break the method returns ok as before. I considered resetting StaticItemDetails at every item start instead. That would still leave the last item's values, and it would change what the current single-argument call returns. I prefer an explicit choice by the caller. So I'm adding a second XMLparse that takes a boolean firstItemOnly. The existing XMLparse(String) delegates to it with false. The one call site, in ItemDetails, passes only the response string and checks the boolean result. It keeps compiling and keeps getting the last-text-wins behaviour that the class header describes, so that header comment stays true.

There are a few edge cases. If a document has no item element at all, the break never fires and the whole document is read, the same as today. Stopping early also means the parser never reaches anything after the first closing item tag. Malformed XML later in the document therefore no longer raises XmlPullParserException, and the call returns true where the full parse would return false. I'll say so in the new method's comment, because it is the one way the result can differ beyond the field values. Whitespace text after </item> was already ignored, since isGetVlue is false after any end tag, so stopping there loses nothing. A nested element also named item would end the parse at its own end tag. That seems acceptable for this flat format, but it is worth noting.

A test should parse the two-item example above in both modes. It should assert name and desc for each mode. It should also check that a document which becomes malformed after the first </item> returns true with firstItemOnly set and false without it.

@@ -28,7 +28,16 @@
 
 public class StaticItemDetailsParser {
 
-	public static boolean XMLparse(String result) {	
+	public static boolean XMLparse(String result) {
+		return XMLparse(result, false);
+	}
+
+	/*
+	 * Same as XMLparse(String), but when firstItemOnly is true parsing stops at the first closing
+	 * item tag, so later items cannot overwrite its fields. Anything after that tag is not read,
+	 * including markup errors, which then no longer turn the result false.
+	 */
+	public static boolean XMLparse(String result, boolean firstItemOnly) {	
 		// Turns false only on XmlPullParserException or IOException; an unknown tag or a missing
 		// field still yields true.
 		boolean ok=true;
@@ -59,6 +68,9 @@
             		String EndTag=xrp.getName();
             		isGetVlue=false;
             		if( EndTag.equals("item")){
+            			if(firstItemOnly){
+            				break;
+            			}
             					
                     }
             	}
